When signing in at a facility, problems are reported poorly or not at all. An empty message or a zero score is still sent. When the server refuses a sign-in because the user already signed in within the hour, the typed text has already been wiped, so the user has to type it again. A null list from the initial load would wrongly show the one-hour warning. A screen opened without a facility id still queries the server.

Wanted behaviour:
- Invalid input is stopped before sending, with a clear prompt.
- A refused sign-in gives the text back.
- A load failure is reported as a load failure.
- A missing facility is reported and the screen closes.

The handler treats message 0 in two ways. When it carries a list, each entry becomes a "name (score): text" row. When its object is null, it always shows "一小时之内只能签到一次". The header comment reads the null case as a refused post. But the same handler also receives the result of the fetch queued in onCreate. If that fetch ever delivers message 0 with a null list, probably on a failed request, the user is told about a one-hour limit they never hit. The cause is that the handler does not know whether a sign-in is in flight. It reads every null as a refusal.

The sign-in button has a second weakness. The text is read, the rating is cast to an int, and the field is cleared at once, "before any reply", as the comment says. Nothing checks the input. An empty or blank text is posted. A rating under one star is posted as "0". If the post is then refused, the text is gone and cannot be recovered.

The third gap is in onCreate. The facility id comes from the "faid" extra and goes straight into GetSigninMessageRunnable. The detail screen opens this activity with an intent, so the id is normally there. If it is missing or empty, though, a query with no facility goes out and the user sees only an empty list.

One field ties these together: the text of the sign-in that has been sent but not yet answered. I set it just before the field is cleared in onClick. The handler then uses it in two ways:
- A null list while it is set means the post was refused. The handler shows the existing one-hour toast, puts the text back into the field if the field is still empty, moves the cursor to the end, and forgets the pending text.
- A null list while nothing is pending means the list could not be loaded, and gets its own message.
- A real list also forgets the pending text, because the fetch that follows a post has come back.

I rejected two other approaches. The first is clearing the field only once a list arrives. The refused case also ends with a list, because the runnable on the pool thread always runs the fetch after the post. The text would then be cleared after the refusal anyway. The second is making ToSigninMessageRunnable1 report success explicitly, which means changing another class and probably the messages it sends. The ordering on the pool thread already gives what I need. The post's run() returns before the fetch starts, so a refusal's null message reaches the handler before the refreshed list.

The checks in onClick run after the login check and before anything is queued or cleared. A text that is empty after trimming gets "请填写签到内容" and nothing is sent. The text itself is still sent untrimmed, as today. For the score I keep the existing truncation comment and compute the whole-star count once. Below one star, the user gets "请至少给一颗星" and nothing is sent. Otherwise the same count becomes the score string, so 3.5 stars still goes out as "3". Both checks leave the field untouched, so nothing the user typed is lost. In onCreate, a null or empty facility id shows "设施信息缺失，无法查看签到" and finishes the activity before the handler or the first fetch is set up. No message can arrive without the handler, because nothing is queued.

Two examples, each with a logged-in user:
- Text "好玩" at 3.5 stars, already signed in this hour. Today "3" is sent, the field empties, the refusal shows the one-hour toast, and "好玩" is lost. With the change, "好玩" is held as pending. On the null message it goes back into the empty field with the same toast, and then the refreshed list replaces the rows.
- Empty text with no stars. Today an empty sign-in with score "0" is posted. With the change, only the "请填写签到内容" prompt appears.

One edge case needs care. If the user types something new while a refused post is still on its way, the restore is skipped, because the field is not empty. I prefer keeping the new input over overwriting it. If a post succeeds but the following fetch returns null, that null is still read as a refusal. That matches today's reading of a null after a post, and the text is at least handed back instead of lost.

I also considered blocking a second tap while a post is pending. Messages other than 0 are ignored here, so a post or fetch that fails without sending message 0 would leave the pending marker set forever and lock the button. A second tap simply replaces the pending text, which is harmless. The header comment currently states flatly that a null list means a refused post. I reword it to describe both meanings and the input checks. The inline comment about clearing the field gets a note that a refused post puts the text back.

Tests should cover:
- Clicking sign-in with blank text or zero stars queues nothing and keeps the field as typed.
- A message 0 with a null object after a post restores the text and shows the one-hour toast.
- The same message with nothing pending shows the load-failure toast instead.
- Starting the activity without "faid" finishes it immediately.
- The existing path from the facility detail screen still opens the list normally.

@@ -3,7 +3,9 @@
  * a star score. onCreate reads the facility id and the title from the intent, installs a handler
  * and queues a fetch with page "1" and size "10". The handler turns a message 0 list into "name
  * (score): text" rows. The sign-in button posts and then fetches again on the same pool thread, so
- * the list shows the new entry, while message 0 with a null list means the post was refused.
+ * the list shows the new entry. A message 0 with a null list means the post was refused while a
+ * sign-in is pending, and the text goes back into the field; without one it means the list could
+ * not be loaded. Empty text, a score under one star or a missing facility id send nothing.
  */
 package com.torderex.mobile.happyvalley.yc.activity;
 
@@ -39,12 +41,19 @@
 	private EditText signinText;
 	private RatingBar signinScore;
 	private ListView signinList;
+	// 已发出、尚未收到结果的签到内容；被拒绝时放回输入框
+	private String pendingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.signin_list);
 		facilityId = getIntent().getStringExtra("faid");
+		if (facilityId == null || facilityId.length() == 0) {//没有设施编号，无法加载签到
+			Toast.makeText(this, "设施信息缺失，无法查看签到", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("faName"));
 		signinText = (EditText) findViewById(R.id.signin_text);
 		signinScore = (RatingBar) findViewById(R.id.signin_score);
@@ -59,10 +68,21 @@
 				if (msg.what != 0) {
 					return;
 				}
-				if (msg.obj == null) {//没有列表：一小时内已签到
+				if (msg.obj == null) {
+					if (pendingText == null) {//没有待处理的签到：列表本身没有取到
+						Toast.makeText(SigninListActivity.this, "签到列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					//签到被拒绝：一小时内已签到，把内容放回输入框
+					if (signinText.getText().length() == 0) {
+						signinText.setText(pendingText);
+						signinText.setSelection(pendingText.length());
+					}
+					pendingText = null;
 					Toast.makeText(SigninListActivity.this, "一小时之内只能签到一次", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				pendingText = null;
 				List<String> items = new ArrayList<String>();
 				for (SigninMessageInfo info : (List<SigninMessageInfo>) msg.obj) {
 					items.add(info.getUserName() + "（" + info.getSigninFavour() + "分）：" + info.getSigninContext());
@@ -89,9 +109,20 @@
 				}
 				final UserInfo user = applicationContext.getCurrentUser();
 				final String text = signinText.getText().toString();
+				if (text.trim().length() == 0) {//没有内容不发送
+					Toast.makeText(SigninListActivity.this, "请填写签到内容", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The rating is truncated to a whole number, so 3.5 stars is sent as "3".
-				final String score = String.valueOf((int) signinScore.getRating());
-				// The field is cleared as soon as the request is queued, before any reply.
+				final int stars = (int) signinScore.getRating();
+				if (stars < 1) {//不足一星不发送
+					Toast.makeText(SigninListActivity.this, "请至少给一颗星", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				final String score = String.valueOf(stars);
+				// The field is cleared as soon as the request is queued, before any reply; if the
+				// post is refused the handler puts the text back.
+				pendingText = text;
 				signinText.setText("");
 				//先签到，再刷新列表
 				ThreadPoolUtils.execute(new Runnable() {
